Syncing a pad into the cached gamepad lists does more work per entry than it needs to, and walks the whole list even when the pad has no id or key and nothing can match. Make these lookups cheaper, with the resulting lists exactly as today.

Both updateData and updateInvalidData look for one pad in a list, but they treat the value they search for as if it could change along the way. In updateData each live entry it reaches with a non-empty id is asked for its keyboard id twice, once for the emptiness test and once for the comparison, and needSync is asked for its id again on every comparison. updateInvalidData does the same with the primary key. Neither looks at the searched value first, so a pad whose id or key is empty still costs a full pass, although entries with an empty value are never compared and a match is impossible.

The popup runs these on its cached lists when a pad is synced or dropped, probably on the UI thread, so the cost grows with the cached list. The gain per call is modest, but it costs nothing in behaviour. I want to read the searched value once before the loop, return at once if it is empty, and compare from that side. Since the value is then known to be non-empty, equals already rejects a null or empty entry value, and the separate emptiness test per entry becomes redundant. An index by id would make lookups faster still, but it would have to follow every change to lists that the caller owns, which is too much for a linear search this small.

Take ids [k1, k2] and a needSync with id k2. Today that takes six id reads and settles on index 1; afterwards it takes three and settles on the same index. With an empty id in needSync, today both entries are visited and position stays -1; afterwards the method returns before the loop, and the list is equally untouched.

The differences between the two methods have to survive: updateData still skips cancelled entries, updateInvalidData still considers them, and both stop at the first match. Tests should pin those down, along with null entries, entries with a null or empty id, and an empty searched value leaving the list as it was.

@@ -151,13 +151,18 @@
         // Only the first matching entry is touched, and null or cancelled entries are skipped. For
         // example, with ids [k1, k2] and needSync id k2, index 1 is replaced, or removed when
         // delete is true. When nothing matches, the list is unchanged.
+        // An empty needSync id can match nothing, so the scan is skipped.
+        String targetId = needSync.getKeyBoardId();
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
         int position = -1;
         for (int index = 0; index < needSortList.size(); index++) {
             GameOperationInfo gameOperationInfo = needSortList.get(index);
             if (gameOperationInfo == null || gameOperationInfo.isCancel()) {
                 continue;
             }
-            if (!TextUtils.isEmpty(gameOperationInfo.getKeyBoardId()) && gameOperationInfo.getKeyBoardId().equals(needSync.getKeyBoardId())) {
+            if (targetId.equals(gameOperationInfo.getKeyBoardId())) {
                 position = index;
                 break;
             }
@@ -180,14 +185,16 @@
             return;
         }
         // Unlike updateData, this matches on primary key and also considers cancelled entries.
-        // Entries with an empty key are skipped, and only the first match is removed.
+        // Entries with an empty key never match, and only the first match is removed.
+        // An empty invalidData key can match nothing, so the scan is skipped.
+        String targetKey = invalidData.getPrimaryKey();
+        if (TextUtils.isEmpty(targetKey)) {
+            return;
+        }
         int position = -1;
         for (int index = 0; index < needSortList.size(); index++) {
             GameOperationInfo gameOperationInfo = needSortList.get(index);
-            if (gameOperationInfo == null || TextUtils.isEmpty(gameOperationInfo.getPrimaryKey())) {
-                continue;
-            }
-            if (gameOperationInfo.getPrimaryKey().equals(invalidData.getPrimaryKey())) {
+            if (gameOperationInfo != null && targetKey.equals(gameOperationInfo.getPrimaryKey())) {
                 position = index;
                 break;
             }
